On tablets the user can open another question while the previous answers are still being saved. When the server confirms, the saved item is written over the newly opened question's list entry and that question's pane is closed. When the server reports guidance on a tablet, the list is never updated. A confirmed save should always land in the entry it was posted for, or be left out if the main screen has moved to another day. If a question has been opened since, its pane and the selected tab must stay untouched, with guidance only made available.

The heart of the problem is when the destination of a save is decided. Today `onNextClick` remembers only the posted item, in `updateHtItem`. The place it belongs to is read much later, in `setUpdatedData`, from `selectedListIndex` and `selectedTabType`. Those two fields describe whichever question is open when the server answers, which need not be the one that was posted.

They do change in between. `upDateData` overwrites the tab type, the item and the index on the same fragment instance, and the tablet container calls it with a new question type, question and index. The post is asynchronous, so on a slow connection there is ample time for a user to tap another row before the confirmation arrives.

Take a symptom at index 2 that is posted, after which the user opens the general question at index 5. Under the present lines the response finds the type "general" and runs `generalList.set(5, updateHtItem)`. The general list now holds a symptom, and entry 2 of the symptoms list is never set. Then `handleScreenFlow` hides `mainContainerLayout`, so the question the user has just opened disappears as well.

The score refresh has the same fault. It asks `htQuestionList.isChartScore()`, and by then `htQuestionList` is the newly opened item. A chart-scored save can go without its broadcast, or an unscored one can trigger it, depending only on what was tapped meanwhile.

There is a second way for a confirmed save to miss its entry. On the tablet path where guidance is available, the callback swaps in the guidance fragment and returns before `handleScreenFlow`. The existing comment states the consequence openly: the shared list is not updated. With a symptom at index 0 and guidance true, the server has the answers while entry 0 is never set to the posted item. I count this as the same defect, because the server's confirmation should be what decides whether the list is written.

So I want one object per post that owns everything its response needs. `PendingSave` copies the item, the index, the tab type, the chart-score flag and the selected day at posting time, and it takes over the response handling that `postCallBack` does now. In the first example it keeps "symptom" and 2, so the response runs `symptomsList.set(2, item)` and the general list is left alone. Since no field holds "the item being saved" any more, two overlapping posts cannot swap their items either.

A smaller fix would be to ignore the response whenever the selection has changed. I reject that, because the data really is saved and dropping it leaves the list stale, which is half of today's fault. Blocking new selections until the server answers would also work, but it makes the tablet wait on the network and would need cooperation from the container. Capturing the destination needs neither.

The response also has to know whether its question is still the one on show. Comparing index and type is not enough: the same row can be reopened, or the same index on another day. `loadQuestionListFragment` makes a new `QuestionListFragment` for each opening, so that reference already identifies an opening. `PendingSave` keeps it as `source`, and `isSuperseded` is true on a tablet once the field points to a different instance. Reopening the very same question therefore counts as well, which I think is right, since the user is looking at a fresh question list that should not be closed under them.

For a superseded save I keep what concerns the data and drop what moves the screen. The toast still appears, the list is written, and the score refresh goes out when the opened item was chart-scored. No symptom or general button is clicked, since that could pull the user to a different tab, and the pane stays visible. The cost is that the main list probably shows the new state only at its next redraw, which I accept over disturbing the open question.

Guidance needs the same split. For a superseded save, selecting the guidance tab or replacing the contents of `que_view_container` would take the open question away. I only set whether `guidanceLayoutTab` is enabled from the server's flag, so the guidance can still be reached when the user wants it. When the save is not superseded, the guidance branches run as before, apart from the list write on the tablet path. That write comes before the fragment transaction, so a failing `commit` cannot cost us the entry. This path still shows no toast, clicks no symptom or general button and sends no score broadcast.

The day matters too. The post carries `HealthTrackerMainFragment.currentSelectedDate`, and the lists in that class probably follow the selected day. If the day changes before the answer comes, an index from the old day points at an unrelated entry of the new one. `setUpdatedData` therefore compares the posted day with the current one and writes nothing when they differ. I store the day through `String.valueOf`, so the comparison works on a fixed text even if the selected date were an object altered in place. A save that is not superseded still clicks its tab and closes its pane in that case, just as it does today.

Storing and redrawing are one step today, so I separate them: `setUpdatedData` writes the entry and `clickUpdatedTab` presses the button. In the ordinary flow they run one after the other, following the toast and ahead of closing, which keeps the present order. On phones `isSuperseded` is always false because it requires `isTablet`, so the activity finishes as before.

The callback passed to `postPatientData` stays an anonymous `WebServiceV2.WebServiceCallback` and simply forwards to the `PendingSave` made for that post. That keeps the call in the form already used here and lets the response code stay almost as it stands. A response without success equal to 1 still does nothing, and exceptions are still printed and swallowed. Two posts of the same question whose answers arrive in reverse order would still leave the earlier item in the list; I leave that alone, as the first answer closes the pane and the case is probably rare.

A test should hold back the callback. It posts a symptom at index 2, calls `upDateData` for the general question at index 5, then delivers success with guidance false. It should find the item at symptom index 2, general entry 5 unchanged and the container still visible. A second case delivers guidance true on a tablet without reopening anything and expects both the guidance fragment and the updated entry. A third changes the selected day before the response and expects both lists unchanged. A last one runs the phone flow and checks that the entry is written and the activity finishes.

@@ -3,10 +3,11 @@
  * then writes it back into the shared lists held in static fields of HealthTrackerMainFragment.
  * onCreateView reads the item, its list index and tab type from the arguments and embeds a
  * QuestionListFragment that calls onNextClick when the user finishes. onNextClick turns the item
- * into JSON with Gson and posts it. postCallBack reacts to the server's success and guidance
- * flags, and for most outcomes hands over to handleScreenFlow. handleScreenFlow saves the item
- * into the list at the stored index and either closes the activity on phones or swaps the pane on
- * tablets.
+ * into JSON with Gson and posts it. A PendingSave, made for each post, remembers where that item
+ * belongs, reacts to the server's success and guidance flags, and for most outcomes hands over to
+ * handleScreenFlow. handleScreenFlow saves the item into the list at the remembered index and
+ * either closes the activity on phones or swaps the pane on tablets; if a tablet has opened a
+ * question since the post, the pane is left alone.
  */
 package com.prinevio.ichframework.healthtracker.view.fragment;
 
@@ -47,7 +48,6 @@
     HealthTrackerGuidanceFragment guidanceFragment;
     TextView selectSymptomTextView, guidanceTitleView;
     boolean isTablet;
-    private HtQuestions updateHtItem;
     private FrameLayout mainContainerLayout;
 
     @Override
@@ -58,7 +58,7 @@
         activity = this.getActivity();
         isTablet = getResources().getBoolean(R.bool.IS_TABLET);
         // The arguments bundle must be set before this fragment is shown; the item, index and tab
-        // type read here are what setUpdatedData later uses to put the saved item back into the
+        // type read here are what each PendingSave copies to put the saved item back into the
         // right list.
         htQuestionList = (HtQuestions) getArguments().getSerializable("selected_que_list");
         selectedListIndex = getArguments().getInt("list_index");
@@ -70,7 +70,8 @@
 
     /**
      * Reuses this fragment for another item without recreating it; the view must already exist,
-     * because loadQuestionListFragment touches the views that initUI found.
+     * because loadQuestionListFragment touches the views that initUI found. A save still waiting
+     * for its response keeps the list place it was posted for.
      */
     public void upDateData(String selectedTabType, HtQuestions htQuestions, int list_index) {
         this.selectedTabType = selectedTabType;
@@ -97,6 +98,8 @@
         guidanceTitleView.setVisibility(View.GONE);
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
+        // Every opening gets its own instance; PendingSave relies on that to tell whether its
+        // question is still the one on show.
         questionListFragment = new QuestionListFragment();
         Bundle args = new Bundle();
         args.putSerializable("selected_que", htQuestionList);
@@ -109,9 +112,9 @@
 
     @Override
     public void onNextClick(HtQuestions htQuestionList) {
-        // Kept so that setUpdatedData can store exactly the item that was posted once the server
-        // confirms success.
-        this.updateHtItem = htQuestionList;
+        // Made before posting, so that the response stores exactly this item in the place it has
+        // now, whatever is opened before the server confirms success.
+        final PendingSave save = new PendingSave(htQuestionList);
         HealthTrackerWebservice.destroy();
         Gson gSON = new Gson();
         String jsonString = gSON.toJson(htQuestionList);
@@ -119,33 +122,63 @@
         HealthTrackerWebservice webService = HealthTrackerWebservice.getInstance(context);
         // The post carries the current session token and the date currently selected in
         // HealthTrackerMainFragment, so saving goes to whatever day the main screen shows.
-        webService.postPatientData(context, true, this.postCallBack, UserPreference.getUserData(context).getSessionToken(), HealthTrackerMainFragment.currentSelectedDate, jsonString);
-    }
-
-    /**
-     * Only a response whose success field equals 1 has any effect; a null response or any other
-     * value does nothing, and an exception such as a missing "message" object is printed without
-     * changing the screen.
-     */
-    WebServiceV2.WebServiceCallback postCallBack = new WebServiceV2.WebServiceCallback() {
-        @Override
-        public void onResponseRecieved(JSONObject jsonObject) {
+        webService.postPatientData(context, true, new WebServiceV2.WebServiceCallback() {
+            @Override
+            public void onResponseRecieved(JSONObject jsonObject) {
+                save.onResponseRecieved(jsonObject);
+            }
+        }, UserPreference.getUserData(context).getSessionToken(), HealthTrackerMainFragment.currentSelectedDate, jsonString);
+    }
+
+    /**
+     * One posted item waiting for its response. It copies the item's place in the shared lists,
+     * the day and the question list it came from at posting time, so opening another question
+     * cannot redirect the save. Only a response whose success field equals 1 has any effect; a
+     * null response or any other value does nothing, and an exception such as a missing "message"
+     * object is printed without changing the screen.
+     */
+    private class PendingSave {
+        final HtQuestions item;
+        final int listIndex = selectedListIndex;
+        final String tabType = selectedTabType;
+        final boolean chartScore = htQuestionList != null && htQuestionList.isChartScore();
+        final String postedDate = String.valueOf(HealthTrackerMainFragment.currentSelectedDate);
+        final QuestionListFragment source = questionListFragment;
+
+        PendingSave(HtQuestions item) {
+            this.item = item;
+        }
+
+        /**
+         * True when a tablet has opened a question since the post, so the pane is in use again.
+         */
+        boolean isSuperseded() {
+            return isTablet && source != questionListFragment;
+        }
+
+        void onResponseRecieved(JSONObject jsonObject) {
             try {
                 if ((jsonObject != null) && jsonObject.optInt("success") == 1) {
                     boolean isGuidaceAvailable;
                     JSONObject object = jsonObject.getJSONObject("message");
                     isGuidaceAvailable = object.optBoolean("guidance");
-                    // With guidance turned on, the guidance tab is selected either way, but it is
-                    // enabled only when the server reports guidance; on phones the tab is also
-                    // clicked before the normal save flow continues.
-                    if (HealthTrackerMainFragment.IS_SHOW_GUIDANCE) {
+                    // With guidance turned on, a superseded save only sets whether the guidance tab
+                    // is enabled. Otherwise the tab is selected either way, but it is enabled only
+                    // when the server reports guidance; on phones the tab is also clicked before
+                    // the normal save flow continues.
+                    if (HealthTrackerMainFragment.IS_SHOW_GUIDANCE && isSuperseded()) {
+                        if (HealthTrackerMainFragment.guidanceLayoutTab != null) {
+                            HealthTrackerMainFragment.guidanceLayoutTab.setEnabled(isGuidaceAvailable);
+                        }
+                    } else if (HealthTrackerMainFragment.IS_SHOW_GUIDANCE) {
                         if (isGuidaceAvailable && HealthTrackerMainFragment.guidanceLayoutTab != null) {
                             HealthTrackerMainFragment.setSelectionTab(HealthTrackerMainFragment.imgGuidance, HealthTrackerMainFragment.txtGuidance);
                             HealthTrackerMainFragment.guidanceLayoutTab.setEnabled(true);
                             // On the tablet guidance path, the method returns before
-                            // handleScreenFlow runs, so no toast is shown and the shared list is
-                            // not updated.
+                            // handleScreenFlow runs, so no toast is shown and no list tab is
+                            // clicked; the shared list is updated here instead.
                             if (isTablet) {
+                                setUpdatedData(this);
                                 guidanceFragment = new HealthTrackerGuidanceFragment();
                                 FragmentManager fm = getChildFragmentManager();
                                 FragmentTransaction ft = fm.beginTransaction();
@@ -163,30 +196,33 @@
                             HealthTrackerMainFragment.guidanceLayoutTab.setEnabled(false);
                         }
                     }
-                    handleScreenFlow();
+                    handleScreenFlow(this);
                 }
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
         }
-    };
+    }
 
     /**
      * Runs after a successful save. It shows a toast, writes the item into the shared list, and
      * then either finishes the host activity on phones or hides the question pane and shows the
-     * "select symptom" prompt on tablets. Chart-scored items also trigger a score refresh
-     * broadcast.
-     */
-    private void handleScreenFlow() {
+     * "select symptom" prompt on tablets. A superseded save leaves the tabs and the pane as they
+     * are. Chart-scored items also trigger a score refresh broadcast.
+     */
+    private void handleScreenFlow(PendingSave save) {
         Toast.makeText(context, R.string.data_saved_sucessfully_, Toast.LENGTH_LONG).show();
-        setUpdatedData();
-        if (!isTablet) {
-            activity.finish();
-        } else {
-            mainContainerLayout.setVisibility(View.GONE);
-            selectSymptomTextView.setVisibility(View.VISIBLE);
-        }
-        if (htQuestionList != null && htQuestionList.isChartScore()) {
+        setUpdatedData(save);
+        if (!save.isSuperseded()) {
+            clickUpdatedTab(save);
+            if (!isTablet) {
+                activity.finish();
+            } else {
+                mainContainerLayout.setVisibility(View.GONE);
+                selectSymptomTextView.setVisibility(View.VISIBLE);
+            }
+        }
+        if (save.chartScore) {
             refreshList();
         }
     }
@@ -199,16 +235,29 @@
     }
 
     /**
-     * The tab type picks the list, matched case-insensitively to "symptom" or "general". The
-     * element at selectedListIndex is replaced, and that tab's button is clicked so the main
-     * screen redraws. Any other type, or a missing button, changes nothing.
-     */
-    private void setUpdatedData() {
-        if (HealthTrackerMainFragment.symptomButton != null && selectedTabType.equalsIgnoreCase("symptom")) {
-            HealthTrackerMainFragment.symptomsList.set(selectedListIndex, updateHtItem);
+     * The save's tab type picks the list, matched case-insensitively to "symptom" or "general",
+     * and the element at the save's index is replaced. Any other type, or a missing button,
+     * changes nothing. Neither does a save posted for another day than the one now selected,
+     * because its index belongs to that other day's list.
+     */
+    private void setUpdatedData(PendingSave save) {
+        if (!save.postedDate.equals(String.valueOf(HealthTrackerMainFragment.currentSelectedDate))) {
+            return;
+        }
+        if (HealthTrackerMainFragment.symptomButton != null && save.tabType.equalsIgnoreCase("symptom")) {
+            HealthTrackerMainFragment.symptomsList.set(save.listIndex, save.item);
+        } else if (HealthTrackerMainFragment.generalButton != null && save.tabType.equalsIgnoreCase("general")) {
+            HealthTrackerMainFragment.generalList.set(save.listIndex, save.item);
+        }
+    }
+
+    /**
+     * Clicks the button of the tab the save belongs to, so the main screen redraws its list.
+     */
+    private void clickUpdatedTab(PendingSave save) {
+        if (HealthTrackerMainFragment.symptomButton != null && save.tabType.equalsIgnoreCase("symptom")) {
             HealthTrackerMainFragment.symptomButton.performClick();
-        } else if (HealthTrackerMainFragment.generalButton != null && selectedTabType.equalsIgnoreCase("general")) {
-            HealthTrackerMainFragment.generalList.set(selectedListIndex, updateHtItem);
+        } else if (HealthTrackerMainFragment.generalButton != null && save.tabType.equalsIgnoreCase("general")) {
             HealthTrackerMainFragment.generalButton.performClick();
         }
     }
